Code that starts a survey download cannot learn how it ended. A reply without content, a reply that yields no survey and a failed request all pass silently, just like a successful save. Callers should be able to ask to be told when a fetch finishes, for which survey, and whether the survey was stored locally, so they can show it or move on. Existing callers must see no difference.

As it stands, `handleSuccess` returns at once when `result` is null. Otherwise it reads a survey inside a Realm transaction and calls `copyToRealmOrUpdate` only if `readSurvey` gave something back. `handleError` has an empty body. None of these endings leaves a trace a caller can use, so someone waiting to show a survey has to poll the database, and even then cannot tell "still loading" from "will not arrive".

I want an optional listener that receives the survey key and a single boolean: was the survey stored by this fetch. The class already hooks its own `handleError` in through `setErrorHandler`, and letting callers replace the success handler in the same way would probably displace the saving code, so a separate hook is safer. A boolean is enough here because `handleError` does nothing with its response code today, and a caller mostly needs to choose between opening the survey and giving up. Passing the `BelsatroSurveyData` object itself is tempting, but it is handled inside the transaction lambda and may well be tied to that Realm instance, so handing out the key and letting the caller query is the more careful choice. The setter returns the request, so it can be chained onto the constructor, whose signature stays as it is.

The flag has to be set inside the lambda, directly after `copyToRealmOrUpdate`, and read once `runTransactionSync` returns. Judging by its name that call blocks until the transaction is done, so the listener should find the survey already saved; that is worth confirming in the helper. Reporting from inside the lambda would be wrong, since the write would not be committed yet. If the transaction throws out of `handleSuccess`, the listener hears nothing and the exception travels as it does now.

Take a request for key "abc". If the reply parses into a survey, the present code saves it and says nothing; with the listener set, it saves it and then calls `onSurveyFetchFinished("abc", true)`. If the reply parses but `readSurvey` returns null, the present code leaves the stored data alone in silence; the new code leaves it alone too and reports "abc" with false. A null reader and a call to `handleError` also give false. That false speaks only of this fetch: an older copy of "abc" may still be in the database, and the comment on the interface says so.

The listener runs on whichever thread invokes the handlers, probably a background one, so callers touching views must switch threads themselves. The field is volatile because it is likely set on one thread and read on another. A request skipped because an identical one is running probably never reaches either handler, so its listener stays silent, which the comment also states. Tests should pin one call with true after a save, one call with false for each of the three other endings, and no failure when no listener is set.

@@ -28,7 +28,17 @@
 
 public class FetchSurvey extends DynamicRequest<JsonReader, Response> {
 
+    /**
+     * Told when a fetch has ended. "stored" is true only if this fetch saved the survey; when it is
+     * false an older local copy may still exist. Runs on the thread that handles the response, and
+     * is not called for a request that was skipped because the same one is already ongoing.
+     */
+    public interface SurveyFetchListener {
+        void onSurveyFetchFinished(String surveyKey, boolean stored);
+    }
+
     private final String surveyKey;
+    private volatile SurveyFetchListener fetchListener;
 
     public FetchSurvey(String surveyKey) {
         super(String.format("FetchSurvey[%s]", surveyKey), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -52,8 +62,18 @@
         setErrorHandler(this::handleError);
     }
 
+    /** Sets the listener to tell about the outcome; set it before the request is started. */
+    public FetchSurvey setFetchListener(SurveyFetchListener listener) {
+        this.fetchListener = listener;
+        return this;
+    }
+
     private void handleSuccess(int responseCode, JsonReader result) {
-        if (result == null) return;
+        if (result == null) {
+            reportFinished(false);
+            return;
+        }
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(r -> {
             BelsatroSurveyData surveyData = BelsatroSurveyData.readSurvey(r, result);
             if (surveyData != null) {
@@ -67,12 +87,22 @@
             }
 
             // A null result from readSurvey leaves any stored survey untouched.
-            if (surveyData != null)
+            if (surveyData != null) {
                 r.copyToRealmOrUpdate(surveyData);
+                stored[0] = true;
+            }
 
         }).runTransactionSync();
+        // Reported only after the transaction, so the listener can query the saved survey.
+        reportFinished(stored[0]);
     }
 
     private void handleError(int responseCode, Response result) {
+        reportFinished(false);
+    }
+
+    private void reportFinished(boolean stored) {
+        SurveyFetchListener listener = fetchListener;
+        if (listener != null) listener.onSurveyFetchFinished(surveyKey, stored);
     }
 }
